When servicePointInformationResponse is absent or null, reading a FindServicePointResponse fails with the same message in both cases. The path in that message is taken after the object has been closed, so for an object inside an array it points at the next element instead of the faulty one. Someone diagnosing a bad response is sent to the wrong place and cannot tell which fault it was. The message should say whether the key is missing or its value is null, and give the correct path. The same input must be accepted and rejected as today, still with JsonDataException; only the bracketed ending of the message may change.

Today fromJson reads the whole object, closes it, and only then checks whether servicePointInformationResponse has a value. If it has none, the field name goes to AdapterErrors.appendNullableError, and the result is thrown in a JsonDataException with reader.path in brackets at the end. The comments there already admit two things: a missing key and an explicit null land in the same branch, and the object has been consumed by the time the path is read.

The second point is worse than it sounds. When a Moshi reader closes an object that sits in an array, it moves the enclosing array's index on by one. Reading [{}] through a list of these responses therefore fails on element 0 but reports (at path $[1]). If the array has one element, that path names something that does not exist; if it has more, it names a neighbour that may be perfectly fine. At the root or under a named key the path does not shift, which makes the fault easy to overlook.

The first point loses information the loop has had in its hands. For {} and for {"servicePointInformationResponse": null} the local variable is null at the end, and nothing else records what happened. Both inputs at the root end in (at path $). Yet they suggest different causes: an absent key probably means a different kind of body altogether, while a null probably means the server recognised the request and had nothing to put there.

For the location, I take reader.path into objectPath just before beginObject. At that moment the reader still stands on the object itself, so the path is $ at the root and $[0] for the first array element. Reading it just before endObject is the obvious alternative, but inside an open object the path also carries a trailing part for the last name read, which could be some unrelated key. The price is one short string per object even when the parse succeeds. That seems acceptable next to the nested DistributionPoints being parsed, and it keeps the logic free of any reconstruction.

For the kind of fault, a boolean keyPresent set in the branch for option 0 is enough. If the value is null after the loop and the flag is set, the last occurrence of the key gave null; if the flag is clear, the key never came. I considered throwing from inside the loop as soon as the nested adapter returns null, since the path would be right there. That would change what is accepted, though: a repeated key currently lets the later value replace the earlier one, so a null followed by a real object parses today and has to go on doing so. The check stays after the loop for that reason, and the comment on the branch now says so.

The message keeps its opening, because it still comes from appendNullableError with the same field name and a null starting builder, which is what error holds at that point now. Only the brackets differ. With the new code [{}] ends in (at path $[0]: key is missing), and a root object holding an explicit null ends in (at path $.servicePointInformationResponse: value is null). A missing key is placed at the object that lacks it, since there is no key to point to, while a null is placed at the key itself. Both still begin with "at path", so anyone scanning logs for those words still finds them.

With a single required field, the accumulating error variable has no work left. Throwing directly when the value is null also lets Kotlin treat it as non-null afterwards, so the double exclamation mark in the return goes. Building the exception moves into a small private function, which keeps the parse readable and the two wordings side by side. The comment at the top of the class needs a sentence on the distinction as well.

Several things must hold still. A JSON null in place of the whole object returns null before any of this runs. Unknown keys are skipped as before and do not set the flag, so {"other": 1} counts as missing. The exception is still thrown after endObject, so the reader is left in the same position as now.

A test should pin the ending of the message for {} and for the explicit null at the root, and for a faulty object in an array, ideally with a valid element after it so that a shifted index would be caught. It should also cover a repeated key in both orders: null then object parses, object then null is rejected as a null value. I would compare only the bracketed ending, leaving the opening to whatever AdapterErrors produces.

@@ -2,7 +2,8 @@
  * Converts a FindServicePointResponse to and from a JSON object whose
  * servicePointInformationResponse key holds a DistributionPoints object, which the adapter Moshi
  * supplies for that type reads and writes. Unlike the nested adapters, reading here insists that
- * this key is present and non-null, and throws JsonDataException otherwise.
+ * this key is present and non-null, and throws JsonDataException otherwise. The message tells a
+ * missing key from a null one, and gives the path of the object or of the null value.
  */
 package app.environment
 
@@ -29,15 +30,21 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<FindServicePointResponse>()
 
         var servicePointInformationResponse: FindServicePointResponse.DistributionPoints? = null
+        // Taken before the object is opened: closing it moves a reader inside an array on to the
+        // index of the next element.
+        val objectPath = reader.path
+        // Tells an absent key from one that holds null, since both leave the field null.
+        var keyPresent = false
         reader.beginObject()
-        // Collects field errors during the parse and stays null while every required field has a
-        // value.
-        var error: StringBuilder? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the nested adapter returns null for a JSON null, the field stays null and the
-                // check after the loop rejects it.
-                0 -> servicePointInformationResponse = responseAdapter.fromJson(reader)
+                // If the nested adapter returns null for a JSON null, the field is null and the
+                // check after the loop rejects it. A repeated key replaces the earlier value, so
+                // only the last one counts.
+                0 -> {
+                    keyPresent = true
+                    servicePointInformationResponse = responseAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,18 +53,11 @@
         }
         reader.endObject()
         // A missing key and an explicit null both reach this branch. For example, {} and
-        // {"servicePointInformationResponse": null} each pass this field name to AdapterErrors.
+        // {"servicePointInformationResponse": null} do, and keyPresent tells them apart.
         if (servicePointInformationResponse == null) {
-            error = AdapterErrors.appendNullableError(error, "servicePointInformationResponse")
+            throw rejectedKey(objectPath, keyPresent)
         }
-        if (error != null) {
-            // The reader path is appended to locate the failure, and by this point the whole
-            // object has already been consumed.
-            throw JsonDataException("$error (at path ${reader.path})")
-        }
-        return FindServicePointResponse(
-            servicePointInformationResponse!!
-        )
+        return FindServicePointResponse(servicePointInformationResponse)
     }
 
     fun writeJson(
@@ -78,4 +78,19 @@
         writer: com.squareup.moshi.JsonWriter,
         value: app.environment.FindServicePointResponse?
     ) = writeJson(writer, value)
+
+    // Both messages open with the text AdapterErrors gives for this field name. The bracketed part
+    // places a missing key at the object that lacks it, and a null at the key that holds it.
+    private fun rejectedKey(
+        objectPath: String,
+        keyPresent: Boolean
+    ): JsonDataException {
+        val error = AdapterErrors.appendNullableError(null, "servicePointInformationResponse")
+        val detail = if (keyPresent) {
+            "at path $objectPath.servicePointInformationResponse: value is null"
+        } else {
+            "at path $objectPath: key is missing"
+        }
+        return JsonDataException("$error ($detail)")
+    }
 }
